The makeup style list is rebuilt every time the screen returns to the foreground, even when the styles have not changed. The rebuilt list gets a new adapter, so the horizontal scroll position and whatever download state the old adapter recorded are thrown away for no reason. Coming back to the screen with the same styles should leave the list exactly as the user left it. A list that really differs, including one that changed while the screen was in the background, must still appear, and no collection of panel state should run while the screen is stopped.

The style list is collected inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Within that block the code builds the whole chain: `states.map` to `styleList`, then `distinctUntilChanged()`, then `collect`. Each emission that reaches `collect` creates a new `LiveBeautyItemMakeupStyleAdapter`, sets a click listener on it and assigns it to `vb.rvItem.adapter`. The intention is clearly that only a changed list pays for this work.

The cause of the problem is where `distinctUntilChanged()` sits. The operator remembers the previous value only for the duration of one collection. `repeatOnLifecycle` cancels its block when the owner drops below STARTED and runs it again from the top when the owner comes back. The second run is a new collection with an empty memory, so its first value always passes. `beautyPanelStates` is probably a state flow that replays its current value, and in that case the unchanged list arrives again at once.

Take a `styleList` holding styles with ids 17, 18 and 19. On the first start the present code builds one adapter for it. The user scrolls along, leaves the app and returns, and the state still holds the same three styles. The present code sees the list as the first value of a new collection and builds a second adapter over a new mutable copy. Assigning a different adapter to the `RecyclerView` resets its scroll position, and anything held in the first adapter's `downloadedIds` does not move to the second one, because nothing copies it there.

I want the comparison to outlive a stop and start, while the upstream collection still pauses with the lifecycle. `flowWithLifecycle` gives exactly that split. It applies the STARTED rule to the flow above it and returns a flow that stays open until the lifecycle is destroyed. If I call it on `states` first and put `map` and `distinctUntilChanged()` after it, the downstream part is collected once per launch and remembers the last list across restarts. The order matters: with `flowWithLifecycle` placed after `distinctUntilChanged()`, the operator would again be restarted each time and the bug would remain. I put that into the comment, since it is easy to undo by accident.

The alternative that the code suggests is to keep `repeatOnLifecycle` and store the last bound list in a property, comparing it by hand in `collect`. That works, but the property would duplicate what `distinctUntilChanged()` already does, and it would need resetting whenever a new binding arrives, because a new `rvItem` has no adapter yet. With the memory inside the flow chain, its lifetime is that of the coroutine launched for this binding, so there is nothing to reset. Copying `downloadedIds` into each new adapter would save only the download state, and the scroll position would still be lost.

With the new order, the same example goes as follows. The first start emits the list with 17, 18 and 19 and one adapter is built. After the stop and start, the state is collected again and the same list comes through `flowWithLifecycle`, but `distinctUntilChanged()` finds it equal to the last one and drops it. The adapter, its listener, its `downloadedIds` and the scroll position stay in place. If a style with id 20 is added while the screen is stopped, the list on return has four entries, differs from the remembered three, and is bound to a new adapter as it is today.

A new view still gets its list. `onBindingAdded` is given a new `vb` and launches a new coroutine in the scope of its `uiLifecycleOwner`, so the chain starts with no remembered value and the first list is bound to the new `rvItem`. The header comment and the comment on `adapter` have to say this precisely, since "every distinct list" was not true across a restart and now holds per view.

One consequence deserves a check. Today each return to the foreground also redraws every row as a side effect of the new adapter. If a style object is altered in place while the screen is stopped and nobody notifies the adapter, that redraw would have hidden it. According to the code, download results and the refresh events from `liveEvents` redraw rows themselves, so I expect nothing to depend on the side effect, but I would confirm that both still reach the fragment while it is stopped.

The handling of taps does not change. Status 0 with an effect file still starts `downloadMakeUpV3` and refreshes the row, and status 2 with a file, or a style without a file, still dispatches `SelectStyleItem`. Those lines only move one indentation level to the left, because the `repeatOnLifecycle` block around them goes away. `flowWithLifecycle` comes from the same `androidx.lifecycle` package as the call it replaces, so only the import changes.

A test should move the owner from STARTED to CREATED and back with an unchanged `styleList`, and assert that `rvItem.adapter` is the same instance before and after. A second case should change the list while the owner is at CREATED, assert that the adapter is untouched until the owner is STARTED again, and then expect a new adapter with the new items. A third should recreate the view with an equal list and expect the new `rvItem` to have an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of makeup styles taken from the activity's beauty panel state, and
  * handles taps by either downloading a style's effect bundle or selecting the style. Each distinct
- * style list builds a new adapter and click listener. A tap checks the bundle status, then either
+ * style list builds a new adapter and click listener; returning to the foreground with an equal
+ * list keeps both. A tap checks the bundle status, then either
  * starts downloadMakeUpV3 with this fragment as sender or dispatches SelectStyleItem. Download
  * results come back through the Otto bus and update the adapter's downloadedIds, and refresh
  * events from liveEvents redraw the old and new selected rows.
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,7 +48,8 @@
     private val viewModel: LiveBeautyViewModel by activityViewModels()
 
     /**
-     * Null until the first style list arrives, then replaced on every distinct list, so handlers
+     * Null until the first style list arrives, then replaced only when a new view is bound or the
+     * list differs from the last one bound to the current view, stops included, so handlers
      * always act on the latest instance.
      */
     private var adapter: LiveBeautyItemMakeupStyleAdapter? = null
@@ -108,39 +110,39 @@
             uiLifecycleOwner?.let { owner ->
                 owner.lifecycleScope.launch {
                     if (owner.lifecycleScope.isActive) {
-                        // Collection restarts each time the owner reaches STARTED and stops below
-                        // it; distinctUntilChanged skips lists equal to the previous one.
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            states.map {
-                                it.styleList
-                            }.distinctUntilChanged()
-                                .collect {
-                                    // Each new list gets a fresh adapter over a mutable copy; with
-                                    // no context the adapter is null.
-                                    adapter = context?.let { it1 ->
-                                        LiveBeautyItemMakeupStyleAdapter(
-                                            it1, it.toMutableList()
-                                        )
-                                    }
-                                    adapter?.setOnViewClickListener { _, _, styleEntity ->
-                                        observeLiveBeautyBundleMd5(styleEntity) {
-                                            AppLogger.d("liveBeautyBundleDownloadStatus md5 invoke status:$it, effectFile:${styleEntity.rawEffectFile}, thread:${Thread.currentThread()}")
-                                            // Status 0 with an effect file starts a download sent
-                                            // as this fragment, so onDownloadResult accepts its
-                                            // result. Status 2 with a file, or a style with no
-                                            // file, is selected at once; any other status does
-                                            // nothing.
-                                            if (it == 0 && !TextUtils.isEmpty(styleEntity.rawEffectFile)) {
-                                                downloadMakeUpV3(this@LiveBeautyMakeupStyleFragment, styleEntity)
-                                                adapter?.notifyItemChanged(styleEntity.position)
-                                            } else if (2 == it && !TextUtils.isEmpty(styleEntity.rawEffectFile) || TextUtils.isEmpty(styleEntity.rawEffectFile)) {
-                                                dispatchAction(LiveBizRepoName.Beauty, BeautyPanelAction.SelectStyleItem(styleEntity))
-                                            }
+                        // The panel state is only collected while the owner is at least STARTED.
+                        // distinctUntilChanged has to stay below flowWithLifecycle: there it
+                        // remembers the last list across a stop and start, so an equal list does
+                        // not replace the adapter.
+                        states.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                            .map { it.styleList }
+                            .distinctUntilChanged()
+                            .collect {
+                                // Each new list gets a fresh adapter over a mutable copy; with
+                                // no context the adapter is null.
+                                adapter = context?.let { it1 ->
+                                    LiveBeautyItemMakeupStyleAdapter(
+                                        it1, it.toMutableList()
+                                    )
+                                }
+                                adapter?.setOnViewClickListener { _, _, styleEntity ->
+                                    observeLiveBeautyBundleMd5(styleEntity) {
+                                        AppLogger.d("liveBeautyBundleDownloadStatus md5 invoke status:$it, effectFile:${styleEntity.rawEffectFile}, thread:${Thread.currentThread()}")
+                                        // Status 0 with an effect file starts a download sent
+                                        // as this fragment, so onDownloadResult accepts its
+                                        // result. Status 2 with a file, or a style with no
+                                        // file, is selected at once; any other status does
+                                        // nothing.
+                                        if (it == 0 && !TextUtils.isEmpty(styleEntity.rawEffectFile)) {
+                                            downloadMakeUpV3(this@LiveBeautyMakeupStyleFragment, styleEntity)
+                                            adapter?.notifyItemChanged(styleEntity.position)
+                                        } else if (2 == it && !TextUtils.isEmpty(styleEntity.rawEffectFile) || TextUtils.isEmpty(styleEntity.rawEffectFile)) {
+                                            dispatchAction(LiveBizRepoName.Beauty, BeautyPanelAction.SelectStyleItem(styleEntity))
                                         }
                                     }
-                                    vb.rvItem.adapter = adapter
                                 }
-                        }
+                                vb.rvItem.adapter = adapter
+                            }
                     }
                 }
             }
